The multi-format reader stops at the first reader that succeeds, so an image holding symbols of different formats, such as a shipping label with a QR code and an EAN-13 barcode, only ever yields one of them. Which one depends on reader order and on whether TRY_HARDER is set. Callers need a way to ask for every format found in one pass, using the same hints and reader order as the normal decode. This should cost no extra setup. The existing single-result decode must behave exactly as it does now.

Today the class has two public decode entry points. Both call setHints to build the reader array, then hand off to decodeInternal. decodeInternal walks the readers array in order and returns the first Result any reader produces. A ReaderException from one reader is swallowed and the next one is tried. When no reader is set up or all of them fail, it throws NotFoundException.getNotFoundInstance(). That first-wins loop is the whole decoding policy, and it gives the caller no way to learn about anything past the first success.

The gap is plain once I trace an image holding both a QR code with text A and an EAN-13 barcode with text B. With no hints, setHints(null) puts MultiFormatOneDReader first, because tryHarder is false. decode therefore returns the EAN-13 result B and never runs QRCodeReader. With TRY_HARDER present the one-dimensional reader moves to the end, so the same image gives the QR result A. The caller gets a different single symbol depending on a hint that is meant to tune effort, not selection, and can never get both.

What I want is a companion to decode that runs every reader in the array and returns every Result it gets. The results come back in array order, so the priority that setHints already expresses carries over to the returned order. I will call it decodeAll. It needs the same two shapes that decode has: one without hints that clears state through setHints(null), and one taking a Map of hints that replaces state through setHints(hints). That way POSSIBLE_FORMATS and TRY_HARDER mean exactly the same thing for both families of methods.

For the return type I use Result[], because setHints already turns its collection into an array and the file works with raw collections everywhere. A typed array is the easiest thing for callers to consume without casts. On failure, meaning no reader set up or no reader succeeding, decodeAll throws NotFoundException just as decode does, rather than returning an empty array. Keeping the same contract means a caller switching from decode to decodeAll keeps its error handling unchanged. It also avoids two different ways of saying "nothing found".

The implementation question is whether to copy the loop or share it. Copying would leave two loops that can drift apart, for example if one later learns to treat FormatException differently. I would rather pull the walk over readers into one private helper that takes the image and a flag saying whether to stop at the first success, and returns the collected results. decodeInternal becomes a thin wrapper: run the helper with the flag set, and either throw NotFoundException on an empty collection or return its first element. A new decodeAllInternal runs the helper with the flag clear and converts the collection to an array.

I have to make sure decodeInternal keeps its exact behaviour after this. In the helper, each reader's decode call sits in a try block that catches ReaderException and continues. On success the result is added, and the loop breaks when firstOnly is true. For decode this means readers run in the same order, a failing reader is skipped the same way, and the first successful result is returned. If every reader fails, the collection is empty and the same NotFoundException instance is thrown. If a reader ever returned null instead of throwing, the old loop returned that null straight away. The helper adds the null and stops, and decodeInternal returns it, so even that corner stays identical. The helper also keeps the same this.hints argument to each reader.

The null check on readers moves into the helper. A null readers field now yields an empty collection, which both wrappers turn into NotFoundException. So the existing comment about readers staying null until setHints runs needs rewording: it should say no reader runs and the result is empty, not that the method skips straight to the exception. The comment about the thrown exception moves with the throw into decodeInternal. The comment explaining that array order is the decoding priority stays next to the catch, and I extend it to note that when all results are collected, order decides the order of the returned results.

The class javadoc currently says the class returns the first result and that later readers run only when earlier ones throw. That stays true for decode but would be incomplete once decodeAll exists. I extend it with a sentence saying decodeAll runs every reader and returns each result in the same order. The javadoc on decode(image) about rebuilding the reader list on each call holds for decodeAll(image) too, so the new method's own javadoc says so.

An edge case worth thinking about is the TRY_HARDER one-dimensional reader, which may rotate the image. It does that by asking the bitmap for a rotated copy rather than mutating it. So running QR, Data Matrix, Aztec, PDF417 and MaxiCode readers on the same BinaryBitmap afterwards is probably safe. The bitmap caches its black matrix, which helps decodeAll rather than hurting it, since later readers reuse the binarisation. Whether any reader leaves internal state that affects the next decode is already what reset() is for, and reset() keeps iterating the same array, so nothing there changes.

POSSIBLE_FORMATS narrows decodeAll exactly as it narrows decode, because both go through setHints. Asking for only QR_CODE and EAN_13 builds a QRCodeReader and a MultiFormatOneDReader. decodeAll on the label above then returns both results and never runs the Data Matrix, Aztec, PDF417 or MaxiCode readers. That is the cheap path a caller who knows the formats should take, and it falls out with no extra code.

Cost is the obvious trade-off. decodeAll always runs every reader, including the slow failures that decode would never reach once an early reader succeeds. That is inherent to the request, and it is why I keep it as a separate method rather than changing what decode does. Existing callers keep the fast first-wins path.

I considered a hint that tells decode to keep going and collect, but decode returns a single Result, so a hint could only change which one comes back, not return several. Reusing the multiple-barcode style of finding several symbols of one format is a different problem. That approach searches one format's detector repeatedly, while here the aim is one answer per reader across formats.

Concrete values for the label image: today, decode(image) gives B. decode(image, hints containing TRY_HARDER) gives A. Nothing returns both. After the change, decode gives the same B and A as before, decodeAll(image) gives the array [B, A], and decodeAll(image, hints with TRY_HARDER) gives [A, B]. For a blank image, decode and decodeAll both throw NotFoundException.

Tests should pin that decode results are unchanged for single-symbol and mixed images, with and without TRY_HARDER. They should check that decodeAll returns results in reader order and that the order flips with TRY_HARDER. They should cover POSSIBLE_FORMATS limiting which results can appear, and NotFoundException from decodeAll when nothing decodes. A last case should confirm that a reader throwing a checksum or format error in the middle of the array does not stop decodeAll from returning later readers' results.

@@ -20,7 +20,8 @@
 
 /**
  * Tries each reader in array order and returns the first result; later readers run only when the
- * earlier ones throw a ReaderException.
+ * earlier ones throw a ReaderException. decodeAll instead runs every reader and returns each result
+ * it gets, in the same order, for images that hold symbols of more than one format.
  */
 public final class MultiFormatReader implements Reader {
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Decodes every symbol format found in the image without hints. Like decode(image), the
+     * reader list is rebuilt on every call.
+     *
+     * @param image The pixel data to decode
+     * @return One result per reader that decoded the image, in reader order
+     * @throws NotFoundException if no reader decodes the image
+     */
+    public Result[] decodeAll(BinaryBitmap image) throws NotFoundException {
+        setHints(null);
+        return decodeAllInternal(image);
+    }
+
+    /**
      * Decode an image using the hints provided. Does not honor existing state.
      *
      * @param image The pixel data to decode
@@ -57,6 +71,20 @@
     }
 
     /**
+     * Decodes every symbol format found in the image using the hints provided. Does not honor
+     * existing state.
+     *
+     * @param image The pixel data to decode
+     * @param hints The hints to use, clearing the previous state.
+     * @return One result per reader that decoded the image, in reader order
+     * @throws NotFoundException if no reader decodes the image
+     */
+    public Result[] decodeAll(BinaryBitmap image, Map hints) throws NotFoundException {
+        setHints(hints);
+        return decodeAllInternal(image);
+    }
+
+    /**
      * Decode an image using the state set up by calling setHints() previously.
      *
      * @param image The pixel data to decode
@@ -64,22 +92,60 @@
      * @throws NotFoundException if no reader decodes the image
      */
     private Result decodeInternal(BinaryBitmap image) throws NotFoundException {
-        // readers stays null until setHints runs, and then this method skips straight to
-        // NotFoundException.
+        Collection results = runReaders(image, true);
+        if (results.isEmpty()) {
+            // Reached when no reader is set up or every reader failed.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return (Result) results.iterator().next();
+    }
+
+    /**
+     * Decode every format in an image using the state set up by calling setHints() previously.
+     *
+     * @param image The pixel data to decode
+     * @return One result per reader that decoded the image, in reader order
+     * @throws NotFoundException if no reader decodes the image
+     */
+    private Result[] decodeAllInternal(BinaryBitmap image) throws NotFoundException {
+        Collection results = runReaders(image, false);
+        if (results.isEmpty()) {
+            // Reached when no reader is set up or every reader failed.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return (Result[]) results.toArray(new Result[results.size()]);
+    }
+
+    /**
+     * Runs the readers set up by setHints() in array order and collects their results.
+     *
+     * @param image The pixel data to decode
+     * @param firstOnly Whether to stop after the first reader that decodes the image
+     * @return The results in reader order, empty when no reader decodes the image
+     */
+    private Collection runReaders(BinaryBitmap image, boolean firstOnly) {
+        Collection results = new ArrayList();
+        // readers stays null until setHints runs, and then no reader runs and the result is empty.
         if (readers != null) {
             Reader[] readerArray = readers;
             int count = readerArray.length;
             for (int i = 0; i < count; ++i) {
+                Result result;
                 try {
+                    result = readerArray[i].decode(image, this.hints);
+                } catch (ReaderException ignored) {
                     // A ReaderException from one reader is swallowed so the next reader gets the
-                    // image, which makes the array order the decoding priority.
-                    return readerArray[i].decode(image, this.hints);
-                } catch (ReaderException ignored) {
+                    // image, which makes the array order the decoding priority and, when every
+                    // result is collected, the order of the results.
+                    continue;
                 }
-            }
-        }
-        // Reached when no reader is set up or every reader failed.
-        throw NotFoundException.getNotFoundInstance();
+                results.add(result);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return results;
     }
 
     @Override
